Several of the gift and lottery tests claim that an action happens once but only ever check the first press. The gift hall test's name says a code is claimed once, yet nobody presses the claimed row again. The details screen turns its button into 查看, but that button is never pressed. The refused lottery word is never shown to leave the chance unspent. A regression that claims a second code, reopens the wrong one, or charges a chance for a misheard word would pass unnoticed. The tests should cover these repeated presses in the hall, on a recycled row, on the details screen and in the lottery.

The file drives the gift hall, the gift details screen and the lottery as two accounts against the fake server. For gifts, every test stops after the first successful claim. In giftHallClaimsACodeOnceThenMyGiftsShowItToCopy, the first account presses iv_icon_more_libaohall on the 仙剑情缘至尊礼包 row and waits for the 礼包领取成功 toast. It then sees the row change to 剩余：1/2||查看 and pops an intent carrying XJQY-9001. The button now reads 查看, but it is never pressed. The "once" in the test's name rests on the later 我的礼包 ( 1 ) count, and that count only shows how many gifts the account holds. It says nothing about what a second press on the row does. A hall that calls the claim again from 查看 could hand out XJQY-9002 and drop the remaining count to 0/2, and nothing in the current lines would object until another screen happened to look.

The details test has the same gap. giftDetailsClaimOpensTheCode presses libao_detail_button, takes SGZQ-A1B2 from the started intent and asserts that the button text is now 查看. Then it ends. The test never asks whether the hall learns about that claim on the next visit, or whether a fresh details screen opened from the hall agrees. The gift hall test already establishes that the claimed state comes back from the server on the next hall visit. The details path deserves the same check, because its claim does not go through a hall row at all.

The recycled row test, giftClaimAnsweredAfterItsRowShowsAnotherGift, proves something narrow. The reply carries giftid 201 and FRUIT-7Q2M-01, and the recycled view keeps showing the position-3 gift as 剩余：0/0||木有号啦. What it does not prove is that gift 201 itself ended up in the claimed state. Because the reply arrived while its view showed another gift, a careless adapter could write the new state into the wrong item or into none. Building a fresh view for position 0 with getView(0, null, list) after the reply and expecting 查看 next to 水果消消乐新手礼包 closes that gap. Pressing that fresh row should then reopen FRUIT-7Q2M-01 without a new 礼包领取成功 toast.

For the lottery, lotteryRefusesAWrongWordAndNoChances says 你好 and asserts the 啊！没听懂啊 dialog. It then immediately moves to the second account, which has no chances anyway. The first account is never asked to draw after the refusal, so a misheard word that silently spends a chance is not caught. The second account is only tried once, so the test never shows that it stays at 0 across tries.

I want every repeat check to say the same two things. The code reopened is the one already held, and no claim took place. The code comes from the popped intent's redeemCodes extra, as the existing assertions already read it. For "no claim", the toast is the one signal these tests already rely on. ShadowToast.getTextOfLatestToast would still return 礼包领取成功 from the first claim, so it cannot tell the presses apart. I therefore call ShadowToast.reset() before the second press and afterwards assert assertFalse(ShadowToast.showedToast("礼包领取成功")). For the hall rows I also check the row text again. Expecting 剩余：1/2||查看 after the second press pins the remaining count, because a second claim would have moved it.

I considered checking the first account's 我的礼包 count after the repeat press, since that count already appears later in the same test. It adds nothing new at that point, because the later assertion runs after the repeat press and would fail if a second gift had been claimed. The row count and the absent toast are the direct evidence. One detail in the hall test needs care. h is reassigned further down, so it is not effectively final and cannot be used inside the waitFor lambda. I copy it into a final h1 just for the peek. The popping call to started(h) sits outside the lambda and can use h directly.

The second user's claim at the end of that test gets the same treatment. After XJQY-9002 is popped, pressing r2 again must give XJQY-9002 once more, and not the first user's 9001 or a fresh 9003. No success toast may appear, and the row must show 查看. After that I log back in as the first account and open my gifts through the User_Center intent that login returns. The test waits for 我的礼包 ( 1 ), follows tv_itemlist_item_button into GiftActivity and expects gift_tv_exchange to read XJQY-9001. This pins that the second account's two presses never disturbed the first account's code. I do not assert the second account's own gift count. The existing lines never establish how many gifts that account starts with, and guessing a number there would make the test fragile.

In the details test, the second press on libao_detail_button waits on shadowOf(d).peekNextStartedActivity(), just like the first. d is already final. The test then expects SGZQ-A1B2 again and no success toast. Next it launches a new LiBaoHallActivity, finds the 三国志战棋首发礼包 row and requires 查看 in its flattened text. I deliberately do not pin the 剩余 numbers here, because the file never shows that gift's totals. The test then clicks that row, launches LibaoDetailsActivity from the intent it recorded and expects its button to read 查看. The local h in that test is not used inside a lambda, so reassigning it is fine.

The lottery part is a new test rather than an extension of lotteryRefusesAWrongWordAndNoChances. The existing test keeps its current shape and checks, and the new one reads as a single claim about chances. As the first account, it says 你好 and asserts the dialog message. It dismisses the dialog and idles so the screen is back in front. Then it says 悟空游戏 and expects the same outcome that lotteryDrawsWhenTheKeywordIsHeard requires: the 识别成功，正在为您抽奖 toast, rl_text becoming visible, and tv_message plus tv_count matching 恭喜您获得.等奖.+ or 很遗憾，再接再厉~~. That account draws on its first keyword in the existing test, so a refusal here could only come from the wrong word having cost something.

The second account then holds the keyword twice in a loop. Each pass resets the toasts first, then requires 很遗憾您的抽奖次数为：0 and showedToast for the sharing hint. Under the present tests a second try is never made. If the no-chance path decremented anyway, the text would read 很遗憾您的抽奖次数为：-1 on the second pass, and the loop catches exactly that. I use showedToast instead of getTextOfLatestToast inside the loop for the same reason as with gifts: after the first pass the latest toast would already be the hint, and the second pass could show nothing at all without anyone noticing.

To make the inputs concrete, take the hall row for 仙剑情缘至尊礼包 after the first claim. Today the test stops with that row reading 剩余：1/2||查看 and one popped intent holding XJQY-9001. With the new lines, a second press must pop another intent holding XJQY-9001, show no 礼包领取成功, and leave the row reading 剩余：1/2||查看. A hall that re-claimed would yield XJQY-9002, or a row showing 0/2, and fail. In the lottery, the first account today gets only the 啊！没听懂啊 dialog. Under the new test, the same account must then get 识别成功，正在为您抽奖 and a visible rl_text on the keyword.

Each added sequence follows the existing pattern. Press, then wait on peekNextStartedActivity while the reply may still be pending, then pop with started(). A popped intent from an earlier press can never satisfy a later wait. The say helper and the lottery setup stay as they are, and the new test relies on say setting gameplus.heard before every hold. I also extend the file's opening comment with a sentence about the repeated presses, so the header still describes what the file covers.

@@ -4,7 +4,8 @@
  * only records started activities, so each next screen is launched by hand from the intent the
  * previous one recorded. List rows are found by their text after forcing a layout. The lottery is
  * opened through the web page's JavaScript bridge, and speech is fed in through the gameplus.heard
- * system property.
+ * system property. Repeated presses are checked too: a claimed gift reopens its own code without a
+ * second claim, and a word that is not understood costs no lottery chance.
  */
 package com.solradex.gameplus;
 
@@ -140,6 +141,15 @@
 		assertTrue(Host.waitFor(() -> "礼包领取成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(text(r), text(r).contains("剩余：1/2||查看"));
 		assertEquals("XJQY-9001", started(h).getStringExtra("redeemCodes"));
+		// Pressing 查看 on the claimed row reopens the same code without claiming again: no new
+		// success toast, and the row keeps 1/2.
+		ShadowToast.reset();
+		r.findViewById(R.id.iv_icon_more_libaohall).performClick();
+		final LiBaoHallActivity h1 = h;
+		assertTrue(Host.waitFor(() -> shadowOf(h1).peekNextStartedActivity() != null));
+		assertEquals("XJQY-9001", started(h).getStringExtra("redeemCodes"));
+		assertFalse(ShadowToast.showedToast("礼包领取成功"));
+		assertTrue(text(r), text(r).contains("剩余：1/2||查看"));
 		// the claimed state comes back from the server on the next visit
 		h = Host.launch(LiBaoHallActivity.class, null);
 		assertTrue(text(row((ListView) h.findViewById(R.id.libao_hall_list), "仙剑情缘至尊礼包")).contains("剩余：1/2||查看"));
@@ -172,6 +182,18 @@
 		// and popped afterwards; the second user gets 9002.
 		assertTrue(Host.waitFor(() -> shadowOf(h2).peekNextStartedActivity() != null));
 		assertEquals("XJQY-9002", started(h2).getStringExtra("redeemCodes"));
+		// Pressing the claimed row again reopens 9002 rather than claiming another code.
+		ShadowToast.reset();
+		r2.findViewById(R.id.iv_icon_more_libaohall).performClick();
+		assertTrue(Host.waitFor(() -> shadowOf(h2).peekNextStartedActivity() != null));
+		assertEquals("XJQY-9002", started(h2).getStringExtra("redeemCodes"));
+		assertFalse(ShadowToast.showedToast("礼包领取成功"));
+		assertTrue(text(r2), text(r2).contains("查看"));
+		// the first user still holds exactly their own code
+		final User_Center c1 = Host.launch(User_Center.class, login("13900000000", "654321"));
+		assertTrue(Host.waitFor(() -> Host.text(c1.getWindow().getDecorView(), R.id.btn).equals("我的礼包 ( 1 )")));
+		row((ListView) c1.findViewById(R.id.user_libao_list), "仙剑情缘至尊礼包").findViewById(R.id.tv_itemlist_item_button).performClick();
+		assertEquals("XJQY-9001", Host.text(Host.launch(GiftActivity.class, started(c1)).getWindow().getDecorView(), R.id.gift_tv_exchange));
 	}
 
 	@Test
@@ -193,6 +215,15 @@
 		assertEquals("201", g.getStringExtra("giftid"));
 		assertEquals("FRUIT-7Q2M-01", g.getStringExtra("redeemCodes"));
 		assertTrue(text(r), text(r).contains("欢乐斗地主豆子礼包|剩余：0/0||木有号啦"));
+		// The clicked gift itself is claimed: a fresh row for position 0 shows 查看, and pressing it
+		// reopens the same code without a second claim.
+		View first = list.getAdapter().getView(0, null, list);
+		assertTrue(text(first), text(first).contains("水果消消乐新手礼包") && text(first).contains("查看"));
+		ShadowToast.reset();
+		first.findViewById(R.id.iv_icon_more_libaohall).performClick();
+		assertTrue(Host.waitFor(() -> shadowOf(h).peekNextStartedActivity() != null));
+		assertEquals("FRUIT-7Q2M-01", started(h).getStringExtra("redeemCodes"));
+		assertFalse(ShadowToast.showedToast("礼包领取成功"));
 	}
 
 	@Test
@@ -210,6 +241,19 @@
 		assertTrue(Host.waitFor(() -> shadowOf(d).peekNextStartedActivity() != null));
 		assertEquals("SGZQ-A1B2", started(d).getStringExtra("redeemCodes"));
 		assertEquals("查看", Host.text(root, R.id.libao_detail_button));
+		// Pressing 查看 reopens the same code instead of claiming a second one.
+		ShadowToast.reset();
+		root.findViewById(R.id.libao_detail_button).performClick();
+		assertTrue(Host.waitFor(() -> shadowOf(d).peekNextStartedActivity() != null));
+		assertEquals("SGZQ-A1B2", started(d).getStringExtra("redeemCodes"));
+		assertFalse(ShadowToast.showedToast("礼包领取成功"));
+		// the hall and a fresh details screen both know the gift is claimed
+		h = Host.launch(LiBaoHallActivity.class, null);
+		View r = row((ListView) h.findViewById(R.id.libao_hall_list), "三国志战棋首发礼包");
+		assertTrue(text(r), text(r).contains("查看"));
+		r.performClick();
+		View again = Host.launch(LibaoDetailsActivity.class, started(h)).getWindow().getDecorView();
+		assertEquals("查看", Host.text(again, R.id.libao_detail_button));
 	}
 
 	@Test
@@ -285,4 +329,30 @@
 		assertEquals("很遗憾您的抽奖次数为：0", Host.text(root, R.id.tv_message) + Host.text(root, R.id.tv_count));
 		assertEquals("您还可通过分享或下载游戏，增加抽奖机会喔~", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void lotteryWrongWordKeepsTheChanceAndNoChancesStayAtZero() throws Exception {
+		final View root = lottery("13800000000", "123456");
+		// A word that is not understood uses no chance: once its dialog is closed, the keyword
+		// still draws.
+		say(root.findViewById(R.id.say), "你好");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("啊！没听懂啊", shadowOf(dialog).getMessage().toString());
+		dialog.dismiss();
+		Host.idle();
+		say(root.findViewById(R.id.say), "悟空游戏");
+		assertEquals("识别成功，正在为您抽奖", ShadowToast.getTextOfLatestToast());
+		assertTrue(Host.waitFor(() -> root.findViewById(R.id.rl_text).getVisibility() == View.VISIBLE));
+		String shown = Host.text(root, R.id.tv_message) + Host.text(root, R.id.tv_count);
+		assertTrue(shown, shown.matches("恭喜您获得.等奖.+|很遗憾，再接再厉~~"));
+		// An account without chances is refused the same way on every try, and its count never
+		// goes below zero.
+		View empty = lottery("13900000000", "654321");
+		for (int i = 0; i < 2; i++) {
+			ShadowToast.reset();
+			say(empty.findViewById(R.id.say), "悟空游戏");
+			assertEquals("很遗憾您的抽奖次数为：0", Host.text(empty, R.id.tv_message) + Host.text(empty, R.id.tv_count));
+			assertTrue(ShadowToast.showedToast("您还可通过分享或下载游戏，增加抽奖机会喔~"));
+		}
+	}
 }
